Creating a coupon confirmation request means calling a constructor with eight positional arguments, seven of them Strings, in an order unlike the one the fields are declared in. Swapping the coupon and cinema ids, or the mobile number and the code, compiles and quietly sends wrong values to the server. A missing required value is only noticed when the server answers. Callers need a way to set each value by name, and to pass the buy count as a number. A request that lacks a required value should be rejected before it is sent. The existing constructor must keep working.

Today a CouponConfirmRequest is built through a single public constructor. It takes bankCode, couponId, cinemaId, buyNum, mobile, code, location and orderId in that order. The constructor only copies them into fields. Later, createSendData turns each field into a GET parameter: bank code, coupon id, cinema id, buy count, mobile and code always, and longitude, latitude and order id only when present. The constructor's own comment already warns that the argument order differs from the field order and that a swap gives no compile error. That warning is the weakness I want to address, so that callers do not have to rely on reading it.

Here is a concrete case. A caller writes new CouponConfirmRequest(bank, "k9", "c1", "2", phone, sms, null, null) and means "c1" to be the coupon. The request then goes out with coupon_id=k9 and cinema_id=c1. Nothing in this class can notice, because both values are plain Strings. The same holds for mobile and code, which sit next to each other and are both short strings of digits. The mistake only shows up as an error reply from the server, or worse, as a confirmation against the wrong coupon.

A second gap: nothing checks that the values the server needs are present at all. If mobile is null, createSendData still calls addGetParam with URL_PARAM_MOBILE and a null value. What that produces on the wire depends on NTESMovieRequestData, probably an empty or missing parameter. Either way, a network round trip is spent on a request that cannot succeed.

I want a named-setter builder that sits next to the constructor. It should come from a static newBuilder() on the request. It has one setter per value, and each setter returns the builder so calls can be chained. Its build() checks the required values and then delegates to the existing constructor. I prefer delegating over a second private constructor that reads builder fields. That way the field assignments stay in one place, and anything the constructor does later applies to both paths.

Which values count as required should follow createSendData. Coupon id, cinema id, buy count, mobile and code are always sent and have no optional branch, so build() demands them. Location and order id are explicitly optional there: mLocation is only used when non-null, and order_id only when Tools.isNotEmpty accepts it. The builder leaves both of those alone. Bank code is also always sent, but I don't know whether every payment path has a bank code at confirmation time, so I keep it unchecked. That matches today's behaviour, where a null bank code passes straight through. Making it mandatory would risk rejecting requests the server accepts now.

For the presence check I reuse Tools.isNotEmpty, which this class already calls with a String for the order id. Using it keeps "empty" meaning the same thing here as in createSendData. Whatever isNotEmpty accepts for the order id, it accepts for the required fields too. When a value fails, build() throws IllegalStateException with the field name, for example "mobile is required". This is a programming error in the calling code, not a network condition, so an unchecked exception at build time is right. I considered returning null or a request that fails later, but that would push the same silent failure further away from its cause.

The buy count is a String field because it goes straight into a URL parameter. A count is naturally a number, though, so the builder also accepts an int. It converts the int with String.valueOf, which gives "2" for 2: the same text a caller passes today. A count below 1 makes no sense for a purchase, so setBuyCount(int) throws IllegalArgumentException at once with the offending value. For example, setBuyCount(0) fails with "buyCount must be at least 1: 0". I also keep a String overload, because existing code probably already holds the count as text, and converting it back and forth just to use the builder would be awkward. The String variant does no range check. It only has to satisfy the presence check in build(), exactly as the constructor accepts any String today.

With the builder, the earlier example becomes newBuilder().setCouponId("c1").setCinemaId("k9")..., and the names make the intent plain. A call such as newBuilder().setBankCode(bank).setCouponId("c1").setCinemaId("k9").setBuyCount(2).setMobile(phone).setCode(sms).build() produces a request whose fields are identical to new CouponConfirmRequest(bank, "c1", "k9", "2", phone, sms, null, null). createSendData then emits exactly the same parameters. If setMobile is never called, build() throws "mobile is required" instead of sending a request with no usable mobile value.

Nothing on the wire changes. createSendData, the parameter names, the optional location and order id handling, and the parser stay untouched. The public constructor keeps its signature. The order-commit screen builds the request through it and later checks the result for CouponConfirmResponse, so that code compiles and behaves as before. The builder is a pure addition, and callers can move to it one at a time.

Setters overwrite on a second call; the last value wins. That is the usual expectation and needs no special handling. A builder can be reused after build(), because build() copies the values into a fresh request through the constructor and keeps no reference to it. I don't make the builder thread-safe, since it is meant to be filled and consumed on one thread like the request itself.

Two comments have to follow the change. The header comment describes only the constructor as the way values get in, so it should mention newBuilder() and the required-value check. The constructor's comment about swapped Strings stays true for the constructor, but it should now point to the builder as the safer alternative. Otherwise a reader would think the warning is all there is.

A test should pin down several cases. A fully populated builder yields the same GET parameters as the equivalent constructor call, both with and without a location and order id. Each of the five required setters, when skipped, makes build() throw IllegalStateException naming that field. A null bank code is still accepted. setBuyCount(3) ends up as the text "3" in the buy count parameter, and setBuyCount(0) and setBuyCount(-1) throw IllegalArgumentException. An empty order id set on the builder still leaves the order id parameter out, because createSendData's isNotEmpty check still governs it.

I deliberately keep the builder free of any knowledge of URLs or parameter names. It only gathers and validates values. That keeps createSendData the single place that decides what is sent, and it avoids maintaining two descriptions of the protocol.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the coupon confirmation call. The constructor stores the bank code, coupon,
- * cinema, buy count, mobile, code, optional location and optional order id. createSendData turns
+ * cinema, buy count, mobile, code, optional location and optional order id. newBuilder() offers
+ * the same values through named setters and refuses to build while a required value is missing,
+ * so callers cannot swap two String arguments unnoticed. createSendData turns
  * these into GET parameters on a secured app URL, together with the cached login ID and token.
  * createParser hands the reply to CouponConfirmParser, which deserializes the JSON into
  * CouponConfirmResponse so the order id, bank code, cookie and pay URL reach the caller.
@@ -35,7 +37,8 @@
 	/**
 	 * The argument order differs from the field order: bank code comes first, the order id last,
 	 * and location is the seventh argument. Every other argument is a String, so a caller who
-	 * swaps two of them gets no compile error.
+	 * swaps two of them gets no compile error. newBuilder() sets each value by name and checks
+	 * the required ones before creating the request.
 	 */
 	public CouponConfirmRequest(String bankCode,String couponId, String cinemaId,String buyNum,String mobile,
 			String code,Location location,String orderId) {
@@ -48,6 +51,13 @@
 		this.code = code;
         bankcode=bankCode;
         order_id = orderId;
+	}
+
+	/**
+	 * Starts a request whose values are set by name instead of by position.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 	
 	@Override
@@ -98,6 +108,93 @@
 	
 	
 	/**
+	 * Collects the values of a confirmation call by name. build() requires the coupon id, cinema
+	 * id, buy count, mobile and code, which createSendData always sends; bank code, location and
+	 * order id stay optional exactly as they are for the constructor.
+	 */
+	public static class Builder {
+		private String bankCode;
+		private String couponId;
+		private String cinemaId;
+		private String buyCount;
+		private String mobile;
+		private String code;
+		private Location location;
+		private String orderId;
+
+		public Builder setBankCode(String bankCode) {
+			this.bankCode = bankCode;
+			return this;
+		}
+
+		public Builder setCouponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+
+		public Builder setCinemaId(String cinemaId) {
+			this.cinemaId = cinemaId;
+			return this;
+		}
+
+		/**
+		 * Sets the buy count from a number; it is sent as its decimal text, so 2 becomes "2".
+		 */
+		public Builder setBuyCount(int buyCount) {
+			if (buyCount < 1) {
+				throw new IllegalArgumentException("buyCount must be at least 1: " + buyCount);
+			}
+			this.buyCount = String.valueOf(buyCount);
+			return this;
+		}
+
+		public Builder setBuyCount(String buyCount) {
+			this.buyCount = buyCount;
+			return this;
+		}
+
+		public Builder setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder setCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder setLocation(Location location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder setOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/**
+		 * Creates the request through the public constructor. Throws IllegalStateException
+		 * naming the first required value that Tools.isNotEmpty rejects.
+		 */
+		public CouponConfirmRequest build() {
+			requireValue("couponId", couponId);
+			requireValue("cinemaId", cinemaId);
+			requireValue("buyCount", buyCount);
+			requireValue("mobile", mobile);
+			requireValue("code", code);
+			return new CouponConfirmRequest(bankCode, couponId, cinemaId, buyCount, mobile,
+					code, location, orderId);
+		}
+
+		private static void requireValue(String name, String value) {
+			if (!Tools.isNotEmpty(value)) {
+				throw new IllegalStateException(name + " is required");
+			}
+		}
+	}
+
+	/**
 	 * Result type of the confirmation call: deserialization fills orderId, bankCode, cookie and
 	 * wybPayUrl from the server's JSON.
 	 */
